The bottom comment dialog does nothing on its own. Its cancel and confirm buttons have no behaviour until a caller wires them up. Because the dialog cannot be cancelled, a caller that forgets to do this leaves the user stuck behind an overlay they cannot close. Every screen that shows it also repeats the same glue: dismiss on cancel, then read the rating and text on confirm.

The dialog should close itself from its cancel button. It should hand the entered rating and text to the caller on confirm, and the caller should be able to keep it open when the input is not acceptable. Screens that already attach their own button listeners must keep working as they do now.

Today the dialog inflates its layout, looks up the title, rating bar, text field and the two buttons, and then stops. The header comment says so plainly: it only exposes the views, callers attach the listeners, and because `setCancelable(false)` is set, one of those listeners has to dismiss it. The class has no fallback at all. Neither `cancelbtn` nor `commitbtn` gets a click listener inside the class. The back key and outside taps are disabled too. An instance that is shown without extra wiring cannot be closed by the user.

The callers show how much wiring each screen repeats. Several of them pull out `getCancelbtn()` and `getCommitbtn()`, and some also take `getEditText()` and `getRatingBar()`, so that they can read the values themselves when confirm is pressed. Each of those screens probably writes its own "dismiss on cancel" handler and its own "read the text, read the rating, decide whether to close" handler. That is the gap I want the dialog itself to cover.

My plan is to give both buttons a default behaviour while the dialog is built. The cancel button calls `dismiss()`. The commit button collects the current rating and the text and passes them to a submit callback. The callback is a small interface nested in the class, and its single method receives the dialog, the rating as a float and the content as a string. It returns a boolean. True means close the dialog, false means keep it open. The return value matters because at least two callers ask for a reason text ("请填写拒绝原因", "请填写取消原因"). Those screens will want to reject empty input without the dialog disappearing under the user. With a void callback they would have to reopen or re-show it, or the dialog would need its own validation rules, which it has no business knowing.

I considered leaving the buttons alone and only adding convenience getters for the rating and the text. That removes some repetition but not the real trap, which is a non-cancellable dialog with dead buttons. I also considered making the dialog cancellable again, but the current `setCancelable(false)` looks deliberate: losing a half-written comment to a stray back press is worse. I keep that line and make the cancel button the way out.

Compatibility rests on how Android handles click listeners. A `View` holds one `OnClickListener`, and calling `setOnClickListener` again replaces the previous one. The existing screens attach their listeners after constructing the dialog, so their listeners overwrite my defaults and they behave exactly as before. That includes any screen that deliberately leaves the dialog open on cancel, or one that dismisses and then does extra work. I am not renaming or removing any getter, so `getTvTitle()`, `getEditText()`, `getRatingBar()`, `getCancelbtn()` and `getCommitbtn()` still return the same views. I document on the two button getters that attaching your own listener replaces the default behaviour, and that the replacement then owns dismissing the dialog.

The defaults are installed from `initDialog()`, right after `setContentView(view)`. The button fields are assigned a few lines earlier, so they are non-null by then. I put the wiring in its own private method instead of inlining two anonymous classes into an already long initialiser. The actual submit step goes in a second private method, so the commit listener body stays a single call.

The commit step has one awkward case: no submit callback registered. If the button then did nothing, we would be back to the stuck overlay. So with no callback the commit button simply dismisses, just like cancel. When a callback is present, the dialog is dismissed only if the callback returns true.

For the values themselves, I add two public readers next to the existing getters. The rating reader returns `ratingbar.getRating()`. The text reader returns the text field's contents as a string with surrounding whitespace trimmed, and it never returns null. The callback receives exactly these two values, so a caller that overrides the buttons can still use the readers instead of reaching into the views. One caller hides the rating bar with `setVisibility(View.GONE)`. A hidden bar still has a rating, normally its initial value, and I pass it through unchanged. The interface documentation says the rating is supplied whether or not the bar is visible, so a screen that hid it knows to ignore it. I do not invent a sentinel value for "hidden", because that would be a new meaning nobody asked for.

Two examples show the difference. First, a screen creates the dialog, sets a submit callback, and the user picks four stars and types "  行程有变 " before pressing confirm. Today nothing happens unless the screen wired the button itself. After the change, the callback receives 4.0 and "行程有变". If it returns true, the dialog closes. Second, a screen registers a callback that returns false for empty content, and the user presses confirm with an empty field. Today's behaviour is again whatever the screen hand-wrote. After the change, the callback receives the rating and "", returns false, and the dialog stays up. Pressing cancel in either case now closes it.

Beyond the header comment, nothing else in the class's documentation becomes false. The note on `setCancelable(false)` stays true, because the dialog still cannot be cancelled by back or outside touch. The header must now say that the buttons have defaults and that callers may override them. The `setTvTitle` caveat is unrelated, and I leave it alone.

A test should pin down four things. Clicking cancel on a fresh dialog dismisses it. Clicking commit with no callback dismisses it. Clicking commit with a callback passes the rating bar's value and the trimmed text, and dismisses only when the callback returns true. A listener set through `getCommitbtn().setOnClickListener` replaces the default, so a callback registered on the dialog is then not invoked.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, built from the pinglun_dialog layout.
- * The layout holds a title, a rating bar, a text field and confirm/cancel buttons. Like
- * ConfirmDialog, it only exposes the views, and callers attach the listeners. Because it cannot be
- * cancelled, one of those listeners has to dismiss it.
+ * The layout holds a title, a rating bar, a text field and confirm/cancel buttons. The dialog
+ * cannot be cancelled with back or an outside touch, so its buttons have default behaviour: cancel
+ * dismisses it, and confirm passes the rating and trimmed text to an optional submit listener,
+ * which decides whether the dialog closes. Callers may still attach their own listeners to the
+ * exposed buttons; doing so replaces the default, and that listener then has to dismiss the dialog.
  */
 package com.solvodex.lingyou.util;
 
@@ -33,6 +35,20 @@
 	private TextView tvTitle; 
 	private Button cancelbtn;
 	private Button commitbtn;
+	private OnSubmitListener onSubmitListener;
+	
+	/**
+	 * Receives the entered values when the commit button is pressed.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * @param dialog  the dialog being submitted
+		 * @param rating  current value of the rating bar, supplied whether or not the bar is visible
+		 * @param content text of the input field with surrounding whitespace trimmed, never null
+		 * @return true to dismiss the dialog, false to keep it open, for example when input is missing
+		 */
+		boolean onSubmit(CustomDialog dialog, float rating, String content);
+	}
 	
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +75,8 @@
 		//去除标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
+		// 设置按钮默认行为
+		initButtons();
 		
 		// 获取对话框当前的参数值
 		Window dialogWindow = getWindow();
@@ -77,21 +95,65 @@
 		dialogWindow.setAttributes(p);
 	}
 
+	/* 取消按钮关闭对话框，确认按钮提交输入 */
+	private void initButtons() {
+		cancelbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		commitbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+	}
+
+	/* 将评分和内容交给监听器，由其决定是否关闭 */
+	private void submit() {
+		if (onSubmitListener == null) {
+			dismiss();
+			return;
+		}
+		if (onSubmitListener.onSubmit(this, getRating(), getContentText())) {
+			dismiss();
+		}
+	}
+
 	/*获取消息控件*/
 	public EditText getEditText() {
 		return editText;
 	}
 
+	/**
+	 * By default this button dismisses the dialog. Setting a click listener on it replaces that.
+	 */
 	public Button getCancelbtn() {
 		return cancelbtn;
 	}
 	
+	/**
+	 * By default this button calls the submit listener. Setting a click listener on it replaces
+	 * that, and the new listener is then responsible for dismissing the dialog.
+	 */
 	public Button getCommitbtn() {
 		return commitbtn;
 	}
 	
 	public RatingBar getRatingBar() {
 		return ratingbar;
+	}
+
+	/* 当前评分 */
+	public float getRating() {
+		return ratingbar.getRating();
+	}
+
+	/* 输入内容，去除首尾空白，不为null */
+	public String getContentText() {
+		return editText.getText().toString().trim();
 	}
 
 
@@ -105,6 +167,13 @@
 	public void setTvTitle(TextView tvTitle) {
 		this.tvTitle = tvTitle;
 	}
+
+	/**
+	 * Sets the listener called when the commit button is pressed; null makes the button just dismiss.
+	 */
+	public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+		this.onSubmitListener = onSubmitListener;
+	}
 	
 	
 }
